The hand-held item cutoff is fixed at a maximum durability below 30, so admins cannot decide which tools count as "bare-handed" without rebuilding the plugin. Make the cutoff configurable through the admin command and listed in help, keeping today's behaviour as the default.

The break handler decides whether to hurt a player by comparing the main-hand item's `getMaxDurability()` against the literal 30. An empty hand or a block item reports 0, which qualifies. A wooden tool with 59 does not. Damage amount, blacklist and message are already read from the config on every break, and `set` lets an admin change the amount in game. Apart from the creative-mode exemption, the durability cutoff is the only part of the rule that is hard-wired, so a server that also wants to punish mining with wooden or stone tools cannot get that behaviour.

I will read the cutoff from a new config key, `durability-threshold`, at the same point where the other values are read, using `getInt` with a default of 30. Existing config files that lack the key behave exactly as they do now. I will also add a `threshold <amount>` subcommand modelled on `set`: the same missing-argument message, the same `isNumeric` check, and the same save and reload sequence. I considered overloading `set` with a second argument instead, but that would change how `/breakdamage set 5` is read. A separate subcommand leaves every current command untouched. The help text gains one line so the new subcommand can be found.

Edge cases: because `getMaxDurability()` is never negative, a threshold of 0 or below means nothing qualifies, and this acts as a second way to switch the damage off. I will note that in a comment rather than reject it, which matches how `set` accepts negatives. Non-numeric input such as "abc" gets the existing "is not a number" reply. Unlike `set`, the new subcommand confirms the stored value. It prints the parsed int, so "007" is reported as 7. The `toggle` and `sneak` fields are not touched.

For example, holding a wooden pickaxe (59) today never triggers damage. After `/breakdamage threshold 60`, the check 59 < 60 holds and the player is damaged. With no key present, an empty hand gives 0 < 30 and qualifies as before. A test should pin the default of 30 and one raised value.

@@ -55,7 +55,7 @@
                 return true;
             }
             if (args[0].equalsIgnoreCase("help")) {
-                sender.sendMessage(ChatColor.GREEN + "Enabled: " + getConfig().getBoolean("enabled") + "." + "\n" + "Current commands: " + "\n" + "- /breakdamage help" + " \n" + "- /breakdamage toggle" + " \n" + "- /breakdamage reload" + " \n" + "- /breakdamage set <amount>" + "\n\n" + "Available permissions: breakdamage.admin");
+                sender.sendMessage(ChatColor.GREEN + "Enabled: " + getConfig().getBoolean("enabled") + "." + "\n" + "Current commands: " + "\n" + "- /breakdamage help" + " \n" + "- /breakdamage toggle" + " \n" + "- /breakdamage reload" + " \n" + "- /breakdamage set <amount>" + " \n" + "- /breakdamage threshold <amount>" + "\n\n" + "Available permissions: breakdamage.admin");
                 return true;
             }
             if (args[0].equalsIgnoreCase("toggle")) {
@@ -94,6 +94,23 @@
                 }
                 return true;
             }
+            if (args[0].equalsIgnoreCase("threshold")) {
+                if (args.length < 2 || args[1] == null) {
+                    sender.sendMessage(ChatColor.RED + "No number specified.");
+                    return true;
+                }
+                // Held items whose maximum durability is below this value trigger damage, so 0 or
+                // less lets no item qualify.
+                if (isNumeric(args[1])) {
+                    getConfig().set("durability-threshold", Integer.parseInt(args[1]));
+                    saveConfig();
+                    reloadConfig();
+                    sender.sendMessage(ChatColor.GREEN + "Durability threshold set to " + getConfig().getInt("durability-threshold", 30) + ".");
+                } else {
+                    sender.sendMessage(ChatColor.RED + "'" + args[1] + "' is not a number!");
+                }
+                return true;
+            }
             if (!sender.hasPermission("breakdamage.admin")) {
                 sender.sendMessage("§4§lYou don't have permission to use this command!");
                 return false;
@@ -119,9 +136,10 @@
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
         if (player.getGameMode() == GameMode.CREATIVE) return;
-        // Items with no durability report 0, so an empty hand qualifies, while a tool with 59
-        // durability does not.
-        if ((event.getPlayer().getInventory().getItemInMainHand().getType().getMaxDurability()) < 30 && toggle == true) {
+        // Items with no durability report 0, so under the default threshold of 30 an empty hand
+        // qualifies, while a tool with 59 durability does not.
+        int threshold = getConfig().getInt("durability-threshold", 30);
+        if ((event.getPlayer().getInventory().getItemInMainHand().getType().getMaxDurability()) < threshold && toggle == true) {
             List<String> itemsBlacklist = getConfig().getStringList("blacklist");
 
             // Entries must match the material's enum name exactly, such as "STONE", because the
